Live-room paging in a city tab loses its place. A pull-up counts as a loaded page even if the request fails or returns no rooms, so the next pull-up skips those rooms. A late answer is also placed by wherever paging stands when it arrives, so rooms from a later page can replace the list, or first-page rooms can be appended as duplicates.

Paging should advance only when rooms arrive, and an answer overtaken by a newer live-room request should be ignored. After a refresh that brings nothing, the next pull-up should fetch the first page.

The root of this is that one field, `page`, does two jobs. It is the number sent as `pageNo`, and it is also what the response branch consults to choose between replacing and appending. Those two moments are separated by a network round trip, and both a pull-up and a refresh can change the field in between.

The first weakness is in `onPullUpToLoadMore`, which does `page++` before anything is sent. The field comment admits that nothing lowers it again, even when the page comes back empty. Take a tab with page 1 loaded, holding rooms 1 to 10. A pull-up sets `page` to 2 and the request for page 2 fails on a weak connection. The next pull-up sets `page` to 3, and rooms 11 to 20 never appear until the user refreshes. Nothing on screen hints that there is a hole in the list.

The second weakness is in the response branch of `loadLiveRooms`, which tests `page == 1` when it runs, not when the request was sent. Suppose page 2 is in flight and a refresh fires. The refresh sets `page` back to 1 and asks for page 1. If page 1 answers first and page 2 second, the page 2 answer also sees `page == 1`, so it replaces the list with rooms 11 to 20. The tab then starts at room 11.

The reverse order goes wrong too. With rooms 1 to 10 on screen, a refresh is waiting for page 1 when the user pulls up, and `page` becomes 2 at once. When the page 1 answer arrives it takes the append path, so the same ten rooms are added below themselves and the list shows twenty rows for ten rooms.

I want `page` to have a single meaning: the last page that actually brought rows since the list was refreshed, with 0 for none. Every request then asks for `page + 1`, and that number is captured in a final local, `requestedPage`, which the callback carries with it. Whether to replace or append follows from what was asked, so it cannot drift while the request is out.

That alone leaves overlapping requests open. `loadMore` calls `loadMoreFinish(0)` straight after sending, so the user can pull up again while the first answer is outstanding. Since `page` no longer moves on the gesture, both requests would ask for page 2 and both answers would append it. So each request also takes a number from a counter, `liveRoomRequest`, and an answer is applied only if its number is still the newest.

A tempting smaller fix is to keep `page++` and decrement it on failure. That needs a matching decrement for a network failure, an unsuccessful status, an answer without data and an empty page, and it still breaks if a refresh resets the field in between. Advancing on success has one place to get right, and every unsuccessful outcome is covered by doing nothing.

Another option is to hold the load-more indicator open until the answer arrives, which would make a second pull-up less likely. I leave the indicators alone. Closing them late means closing them on every failure path as well, or the layout could stay stuck in its loading state, and it still does not separate a refresh from an older pull-up. The request number handles both overlaps whatever the indicator does.

On refresh I set `page` to 0 rather than leaving it until the answer comes. If a pull-up runs while the refresh is still out, it then asks for page 1 as well and supersedes the refresh with an identical question, so the user still gets a fresh first page. If I left the old value, the pull-up would ask for a later page and its number would cause the refresh answer to be thrown away. The visible consequence is that after a failed refresh the old rows stay, and the next pull-up loads page 1 and replaces them. Today `page` is 1 at that point, so the pull-up asks for page 2 and appends it to whatever is there, which can duplicate rows if page 2 was already loaded.

Running the earlier examples through the new lines: after page 1, `page` is 1. The pull-up asks for 2 and fails, `page` stays 1, and the next pull-up asks for 2 again, so rooms 11 to 20 land where they belong. In the overlap case the page 2 request has, say, number 2 and the refresh has number 3. The page 2 answer finds `liveRoomRequest` at 3 and is ignored whichever order the two arrive in, and the list begins at room 1.

I gather the list handling in `updateLiveList`, which now receives the requested page and the rows of that answer. Page 1 sets `liveRoomList` and builds a fresh adapter when there are rows, and I keep filling that adapter before `setAdapter`, as the present page 1 code does. A later page goes into `nextLiveRoomList` and is added to the end of `liveRoomList`. Both then share the notify and height calculation that currently exist twice. The strip's adapter is still updated first.

The empty state needs care. Today it shows when the accumulated list is empty. In the new lines it shows when page 1 brings no rows, which is the same situation, because a later page is only ever requested once page 1 has brought some. An empty later page leaves the rows and `page` as they are, so pulling up again asks for that same page and picks up rooms that have opened since. The same reasoning makes the null check on `liveRoomList` before appending unnecessary, and with it the only use I find for the `ArrayList` import.

There is a cost to accepting only the newest answer. If two pull-ups overlap and the first would succeed while the second fails, the first is dropped and nothing is appended. The user pulls up once more and gets the right page, which I prefer to merging answers out of order. The counter needs no locking: it is read inside `runOnUiThread` and raised from runnables that run on the looper that scheduled them, which is the main thread for fragment callbacks. An ignored answer without data no longer calls `loadMoreFinish(0)`, but `loadMore` has already made that call itself.

Outside the class little should be affected. The studio fragment builds its tabs through `newInstance`, and a test reads the city from the arguments; neither involves paging. Tests here should pin the `pageNo` sent after a failed and after an empty pull-up (2 both times when page 1 is loaded), a page 2 answer arriving after a refresh leaving the first page in place, two overlapping pull-ups appending page 2 once, and an empty first page still showing the empty layout. They probably need a stand-in for the HTTP layer that can release answers in a chosen order.

@@ -4,9 +4,9 @@
  * newInstance stores the city in the arguments and initView binds the views and reads it back.
  * onAttach, pull-down and pull-up each schedule network loads 2000 ms later on a Handler bound to
  * the calling thread's looper. OkHttp callbacks read the body on their own thread and pass parsing
- * and view updates to the UI thread through runOnUiThread. The page field is shared: refreshData
- * sets it to 1, pull-up raises it, and loadLiveRooms checks it when the response arrives to decide
- * between replacing and appending.
+ * and view updates to the UI thread through runOnUiThread. Each live-room request remembers the
+ * page it asked for and its own number. Its response replaces or appends by that page, is ignored
+ * once a newer request has been sent, and moves the page field on only when it brought rooms.
  */
 package com.jalsarex.music.fragment;
 
@@ -38,7 +38,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -59,10 +58,16 @@
     private TextView bottomListText;
 
     /**
-     * 1-based page of live rooms sent as pageNo. Nothing here lowers it after a pull-up, even when
-     * that page comes back empty.
-     */
-    private int page = 1;
+     * Last 1-based page of live rooms that brought rows since the latest refresh, or 0 while none
+     * has. The next request always asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest live-room request. A response that belongs to an older number is
+     * ignored. Only touched on the UI thread.
+     */
+    private int liveRoomRequest = 0;
 
     /**
      * studioList feeds the horizontal strip. liveRoomList accumulates every live-room page since
@@ -156,7 +161,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                // No page counts as loaded until this refresh is answered, so a pull-up in the
+                // meantime asks for page 1 as well.
+                page = 0;
                 bottomListText.setVisibility(View.VISIBLE);
                 noDetailLayout.setVisibility(View.GONE);
                 //更新工作室信息以及直播间
@@ -170,7 +177,7 @@
     }
 
     /**
-     * Fetches the page already raised by onPullUpToLoadMore, 2000 ms later. It closes the
+     * Fetches the page after the last one that brought rows, 2000 ms later. It closes the
      * load-more indicator right away instead of waiting for the response.
      */
     private void loadMore() {
@@ -235,30 +242,41 @@
     }
 
     /**
-     * Called after every live-room response that contains "data". It first pushes the current
-     * studioList into the strip's adapter. A page-1 result was already bound inside loadLiveRooms,
-     * so only pages above 1 rebind the list here.
-     */
-    private void updateLiveList(List<StudioLive> liveRoomList) {
+     * Applies the rooms of one live-room response that contains "data". It first pushes the
+     * current studioList into the strip's adapter. Page 1 replaces the list and gets a fresh
+     * adapter, later pages are appended. page moves on only when the response brought rows, so
+     * the next pull-up asks again for a page that came back empty.
+     */
+    private void updateLiveList(int requestedPage, List<StudioLive> rooms) {
         if (studioAdapter != null) {
             studioAdapter.setLives(studioList);
             studioAdapter.notifyDataSetChanged();
         }
-        if (liveRoomList != null && liveRoomList.size() > 0) {
-            if (page > 1) {
-                // On later pages the adapter exists only if page 1 brought rows. Otherwise it is
-                // created on first use, so appended rows can still be shown.
-                if (liveRoomAdapter == null) {
-                    liveRoomAdapter = new StudioLiveAdapter2(getActivity());
-                    studioListView.setAdapter(liveRoomAdapter);
-                }
+        boolean hasRooms = rooms != null && rooms.size() > 0;
+        if (requestedPage == 1) {
+            liveRoomList = rooms;
+            if (hasRooms) {
+                liveRoomAdapter = new StudioLiveAdapter2(getActivity());
                 liveRoomAdapter.setStudioLives(liveRoomList);
-                liveRoomAdapter.notifyDataSetChanged();
-                // Recomputes the list's height from its children with the given offset of 0, so it
-                // fits inside the scrolling parent.
-                ListScrollUtil.setListViewHeightBasedOnChildren(studioListView, getActivity(), 0);
+                studioListView.setAdapter(liveRoomAdapter);
             }
         } else {
+            //追加下一页数据
+            nextLiveRoomList = rooms;
+            if (hasRooms) {
+                // A later page is only requested after page 1 brought rows, so the list and its
+                // adapter already exist here.
+                liveRoomList.addAll(nextLiveRoomList);
+                liveRoomAdapter.setStudioLives(liveRoomList);
+            }
+        }
+        if (hasRooms) {
+            page = requestedPage;
+            liveRoomAdapter.notifyDataSetChanged();
+            // Recomputes the list's height from its children with the given offset of 0, so it
+            // fits inside the scrolling parent.
+            ListScrollUtil.setListViewHeightBasedOnChildren(studioListView, getActivity(), 0);
+        } else if (requestedPage == 1) {
             // With no rows at all, the caption and the whole refresh layout are hidden and the
             // empty-state layout is shown instead.
             bottomListText.setVisibility(View.GONE);
@@ -268,15 +286,18 @@
     }
 
     /**
-     * Requests one page of live rooms: status "3", 10 rows per page, pageNo from page. The
-     * response branch reads page when it runs on the UI thread, not when the request was sent.
+     * Requests the live-room page after the last one that brought rows: status "3", 10 rows per
+     * page. The page and the request's number are fixed when it is sent, and the response is
+     * handled by them, not by what the fields hold when it arrives.
      */
     private void loadLiveRooms(String cityName) {
+        final int requestedPage = page + 1;
+        final int request = ++liveRoomRequest;
         SortedMap<String, String> params = new TreeMap<>();
         params.put("", "app/v1/studio/list?");
         params.put("city=", cityName + "市");
         params.put("status=", "3");
-        params.put("pageNo=", page + "");
+        params.put("pageNo=", requestedPage + "");
         params.put("pageSize=", "10");
 
         OkHttpManager.getRequest(getActivity(), params, new Callback() {
@@ -295,37 +316,12 @@
                                 @Override
                                 public void run() {
                                     JSONObject jsonObject = JSON.parseObject(json);
-                                    if (jsonObject != null) {
+                                    // A response overtaken by a newer live-room request is
+                                    // ignored, since its page no longer fits the list.
+                                    if (jsonObject != null && request == liveRoomRequest) {
                                         if (jsonObject.get("data") != null) {
-                                            // Page 1 replaces the list and creates a fresh
-                                            // adapter. Later pages append to liveRoomList, which
-                                            // is created here when page 1 brought none.
-                                            if (page == 1) {
-                                                liveRoomList = Utils.getResults(getActivity(), jsonObject, StudioLive.class);
-                                                if (liveRoomList != null && liveRoomList.size() > 0) {
-                                                    liveRoomAdapter = new StudioLiveAdapter2(getActivity());
-                                                    liveRoomAdapter.setStudioLives(liveRoomList);
-                                                    studioListView.setAdapter(liveRoomAdapter);
-                                                    liveRoomAdapter.notifyDataSetChanged();
-                                                    ListScrollUtil.setListViewHeightBasedOnChildren(studioListView, getActivity(), 0);
-                                                }
-
-                                            } else {
-                                                //追加下一页数据
-                                                nextLiveRoomList = Utils.getResults(getActivity(), jsonObject, StudioLive.class);
-                                                if (nextLiveRoomList != null && nextLiveRoomList.size() > 0) {
-                                                    if (liveRoomList == null) {
-                                                        liveRoomList = new ArrayList<>();
-                                                    }
-                                                    // Adds the new page's rows to the end of the
-                                                    // accumulated list, in order. The same list
-                                                    // reference stays bound to the adapter.
-                                                    for (int i = 0; i < nextLiveRoomList.size(); i++) {
-                                                        liveRoomList.add(nextLiveRoomList.get(i));
-                                                    }
-                                                }
-                                            }
-                                            updateLiveList(liveRoomList);
+                                            List<StudioLive> rooms = Utils.getResults(getActivity(), jsonObject, StudioLive.class);
+                                            updateLiveList(requestedPage, rooms);
 
                                         } else {
                                             // A response without "data" only closes the load-more
@@ -352,9 +348,7 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is raised before the delayed request, so loadLiveRooms sends the next pageNo and
-        // then takes the append branch.
-        page++;
+        // page is not touched here. It moves on only once the next page's rows have arrived.
         loadMore();
 
     }
